The constant parser rejects numeric literals that use underscores as digit separators, for example 1_000 or 3.141_592. Such literals are valid in IEC 61131-3 ST, but today they fail the syntax pre-check and are reported as not evaluable, so an expression like 1_000 goes through the variable path. Plain integer and floating-point literals with correctly placed separators should be evaluated to the same value and type as the literal without them. Misplaced separators, such as a leading, trailing or doubled underscore, should still be rejected. Strings and typed literals keep their current behaviour.

Before anything reaches the value visitor, `evaluateTyped` runs a cheap pre-check. The text has to parse as a long through `VisuHelpers.tryParseLong`, start with a quote, contain a `#` after the first character, parse as a double through `VisuHelpers.tryParseDouble`, or be `true` or `false` in any case. If none of these holds, `rtn` stays false and `pResult.value` stays null. Both public entry points depend on this, because `evaluate` only wraps `evaluateTyped`, and callers such as the online manager use the boolean to decide whether an expression is a constant at all.

The gap concerns IEC numeric literals with digit separators. ST allows a single underscore between two digits, so `1_000` and `3.141_592` are ordinary constants. The two numeric checks are probably built on the platform's number parsing, which does not accept underscores, so `1_000` is probably rejected by both. It contains no quote and no `#`, and it is not a boolean, so the pre-check fails and the literal is treated as not evaluable. Typed forms like `INT#1_000` are not affected, because the `#` sends them to the visitor unchanged.

I want to normalise plain numeric literals before the pre-check and pass the normalised text to the visitor as well. I am not relaxing the checks themselves. The visitor may or may not understand underscores, and with this approach it does not matter: `1000` is exactly the literal the user meant, and the parser already handles it today. The result value, and the type that `ConstantVariable` derives when the visitor reports `None` or `Any`, then come out the same as for the literal written without separators.

The normalisation lives in one new private helper, `removeDigitSeparators`. If the text contains no `DIGIT_SEPARATOR` it returns the input unchanged, so nothing changes for literals in use today. Otherwise it walks the characters. Every underscore must have an ASCII digit immediately before and after it. Every other character must be a digit or one of `+`, `-`, `.`, `e`, `E`. If anything else turns up, or a separator is misplaced, the helper returns the original string. The pre-check then judges that string exactly as it does now, so it still rejects `1__000` or `_5`.

I rejected another option, stripping every underscore from the whole input. That would corrupt string literals such as `'a_b'` and typed or time literals. The restriction to numeric characters rules that out, because quotes, `#` and letters other than the exponent marker send the text back untouched. I also use a small `isDecimalDigit` check instead of `Character.isDigit`, since the latter accepts non-ASCII digits that are not valid in ST.

Consider `1_000`. Today `isInteger("1_000")` and `isFloat("1_000")` probably both fail, the other checks fail too, and `evaluateTyped` returns false with a null result. With the helper, `literal` becomes `1000` and `isInteger` passes. The visitor receives `1000`, so the result should be the same as for `1000` today, with the type probably INT through the smallest-fitting-size rule. For `2.5e1_0` the helper yields `2.5e10` and the float check decides as it does for that text now. For `1__0` the first underscore is followed by another underscore, so the helper returns `1__0` unchanged and the result stays false. For `'x_1'` the leading quote fails the character rule, and the string literal passes through exactly as before.

Some edge cases need thought. A sign or exponent in odd positions, as in `1_0-5`, survives normalisation as `10-5`. That is harmless, because the numeric checks decide on that text and will probably reject it, just as they would reject the same text typed without separators. The helper never makes a literal valid on its own. It only removes separators that sit between digits. The exception handling and the derived-type logic are unchanged. Only the string handed to the checks and to `evaluator.visit` is now the normalised `literal` and no longer `stLiteral`.

Five places are involved, and they all serve this one purpose. The Javadoc of `evaluate` and of `evaluateTyped` gains a sentence about accepted separators, so the documented contract matches the behaviour. The body of `evaluateTyped` computes `literal`, uses it in the pre-check and the visit, and gets a comment explaining why. The helpers are added next to the other syntax checks. A named `DIGIT_SEPARATOR` constant goes next to the visitor field so the helper does not repeat a bare character literal.

Callers need no change. The adapter passes the source text to `evaluateTyped` with two holders, and the online manager passes an expression to `evaluate` with one. Both keep their signatures and still get the same results for every literal that was accepted before. The only visible difference is that separator-bearing numeric literals now come back as evaluable constants where they used to return false.

Tests should cover `1_000` evaluating to the same value and type as `1000`, and a float with separators in both mantissa and exponent. They should also check that a leading, trailing or doubled underscore still returns false with a null result, and that a string literal containing an underscore and a typed literal like `INT#1_000` still evaluate as they do today.

@@ -13,6 +13,7 @@
 {
     /**
      * Try to parse and evaluate the string in value. Precondition: must be ST literal!
+     * Plain numeric literals may contain underscores as digit separators (e.g. 1_000).
      * @param stLiteral String interpreted as ST Literal.
      * @param pResult Reference to store the evaluation result.
      * @return Whether the literal could be evaluated.
@@ -31,6 +32,8 @@
     /**
      * Evaluate a value from a literal string, with optional return of type.
      * Precondition: must be ST literal!
+     * Plain numeric literals may contain underscores between digits (e.g. 1_000 or 3.141_592);
+     * they are evaluated like the same literal written without separators.
      * @param stLiteral String interpreted as ST Literal.
      * @param pResult Reference to store the evaluation result.
      * @param pActualType Reference to store the evaluated type.
@@ -41,14 +44,17 @@
         pResult.value = null;
         pActualType.value = IecType.Any;
         boolean rtn = false;
+        // Digit separators are removed from plain numeric literals (1_000 -> 1000) so that the
+        // checks and the visitor see the equivalent literal; all other text is kept as it is.
+        String literal = removeDigitSeparators(stLiteral);
         // A cheap syntax pre-check: only text that looks like an integer, string, typed literal,
         // float or boolean is handed to the visitor.
-        if (isInteger(stLiteral) || isString(stLiteral) || isQualifiedName(stLiteral) || isFloat(stLiteral) || isBoolean(stLiteral))
+        if (isInteger(literal) || isString(literal) || isQualifiedName(literal) || isFloat(literal) || isBoolean(literal))
         {
             try
             {
                 // try a general parsing
-                evaluator.visit(stLiteral, pResult, pActualType);
+                evaluator.visit(literal, pResult, pActualType);
                 rtn = (null != pResult.value);
                 // When the visitor yields a value but no type, the type is derived from the value
                 // with the smallest fitting size, e.g. 100 becomes SINT.
@@ -110,6 +116,47 @@
     }
 
     /**
+     * Removes the digit separators from a plain numeric literal such as 1_000 or 3.141_592.
+     * A separator is only accepted between two digits.
+     * @param value String to be normalized.
+     * @return - The literal without separators, or value itself if it is no plain numeric
+     * literal or a separator is misplaced.
+     */
+    private static String removeDigitSeparators(String value)
+    {
+        if (value.indexOf(DIGIT_SEPARATOR) < 0)
+            return value;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == DIGIT_SEPARATOR)
+            {
+                // a separator must stand between two digits
+                if (i == 0 || i == value.length() - 1
+                    || !isDecimalDigit(value.charAt(i - 1))
+                    || !isDecimalDigit(value.charAt(i + 1)))
+                    return value;
+                continue;
+            }
+            if (!isDecimalDigit(c) && "+-.eE".indexOf(c) < 0)
+                return value;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Evaluates whether the character is a decimal digit as used in IEC literals.
+     * @param c Character to be checked.
+     * @return - Result whether the character is one of 0 to 9.
+     */
+    private static boolean isDecimalDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Evaluates whether the string is a valid syntax for a (WS)String literal.
      * @param value String to be checked.
      * @return - Result whether the string is a valid syntax for a (W)String literal.
@@ -133,6 +180,11 @@
     }
 
     /**
+     * Digit separator allowed between digits of IEC numeric literals.
+     */
+    private static final char DIGIT_SEPARATOR = '_';
+
+    /**
      * visitor for IEC constants
      */
     private static ValueVisitor evaluator = ServiceFactory.getValueVisitor();
